The comparison wizard always starts from a blank context that it builds for itself. Every time the comparison dialog is opened, the user has to choose the source and the target again, even when a caller already holds the choices from an earlier run and could simply hand them back. Callers should be able to open the wizard on an existing comparison context, so that earlier choices are carried over and the user can confirm them straight away. Creating the wizard the way it is created today must behave exactly as before.

Today the only constructor builds a new ContrastContext, stores it in the context field and sets the window title. addPages hands that one instance to all three pages, and getContext exposes it. So the wizard owns the context from start to finish. A caller can read the results afterwards through getContextProjecthelper, getParseFileType, getFileProTotal and getContext, but it has no way to put anything into the context before the pages are built. The dialog creates the wizard with the no-argument constructor, so each opening starts empty.

The natural way to bring earlier choices back is to let the caller pass the context in. The whole wizard is already built around one shared context object: the pages read and write it, getNextPage branches on isSelecOpenPrj, and canFinish checks getProjectHelper. If a caller passes in a context it kept from an earlier run, every part of the wizard sees those values without any further wiring. I considered letting the caller pass only a ProjectHelper and seeding it with setProjectHelper. But that would carry over only one of the values the dialog reads back. The parse file type, the file total and the open-project flag would still start fresh, and getNextPage would send Next along a path that may not match the stored helper. Passing the whole context keeps those values consistent with each other.

So I add a second constructor that takes a ContrastContext. The existing no-argument constructor delegates to it with null. The new constructor uses the given context when it is not null and otherwise creates a new ContrastContext, as today, then sets the same window title. The no-argument form keeps the same observable behaviour: a fresh context and the title "工程比对". The dialog's call to the no-argument constructor compiles and behaves as it does now. A null argument is treated like the no-argument form rather than rejected. This lets a caller that has not kept a context yet pass its variable through without branching.

Because the field is now assigned in exactly one constructor body and never reassigned, I mark it final. Nothing outside reads the field directly, since getContext is the accessor, so this is safe. It documents that the wizard never swaps contexts mid-run, which matters now that the object may belong to someone else.

Finishing on the open-project page does not change. canFinish still asks selOpenPrjPgge for its selection, returns false when that is null, and otherwise writes the helper into the context. On any other page, canFinish returns true whenever the context already holds a helper. With a supplied context that already holds a helper, Finish is therefore enabled on the first page at once, and the user can confirm the earlier target in one click. That is the point of the feature, so the logic stays as it is. The comment there currently says the helper must already be in the context and that ProjectOpenTypePage clears it on each toggle. I extend it to say the helper may also come from a context the caller supplied, so it stays true.

Two edge cases follow. First, if the user switches the source kind on the first page, the existing comment says ProjectOpenTypePage clears the helper. A carried-over target is therefore dropped as soon as the user picks a different source, and Finish turns off until a new target is chosen. That is the right behaviour for a stale choice. Second, the open-project page probably builds its list fresh and starts with no selection. When the user walks onto that page with a reused context, canFinish returns false there until something is selected, even though the context still holds the old helper. I leave this as it is. Quietly finishing with a helper the page does not show as selected would be confusing. Going back to the first page enables Finish again.

A reused context is written to in place. If the user changes the target and then cancels, the caller's context probably already holds the new helper, because canFinish writes it as a side effect. That matches how the wizard treats its own context today. A caller that wants a clean copy has to decide that before passing the object in. I say this in the constructor's comment so it does not surprise anyone. I also update the Javadoc on getContext to say it returns the supplied instance when there is one. I extend the file's header comment to mention that the context may come from the caller.

For concrete values, take new OpenContrastWizard(). Today and afterwards, the context is a fresh ContrastContext, getProjectHelper returns null, and canFinish on the first page returns false. Now take new OpenContrastWizard(ctx), where ctx already holds a helper H. With the new lines, canFinish on the first page returns true, and after Finish the dialog's call to getContextProjecthelper returns H. new OpenContrastWizard(null) behaves exactly like the no-argument form.

A test should pin down four things. The no-argument and null-argument constructors each give a non-null, fresh context. getContext returns the very instance that was passed in. A passed-in context that holds a helper makes canFinish true on the first page. The window title is the same for both constructors. Driving canFinish needs a container that reports the current page, so a small stub container will probably be needed for that part.

@@ -3,7 +3,8 @@
  * page picks the source, and getNextPage then sends Next to either the open-project page or the
  * file page, following the context flag. canFinish copies the helper chosen on the open-project
  * page into the context. On any other page it allows finishing only when a helper is already
- * stored. performFinish just accepts.
+ * stored. performFinish just accepts. The context is either created by the wizard or supplied by
+ * the caller, so choices kept from an earlier run can be carried into a new one.
  */
 package com.drametia.contrast.ui.wizard;
 
@@ -34,11 +35,25 @@
 	
 	/**
 	 * 对比环境类.<br/>
+	 * Either created by the wizard or supplied by the caller; it is never replaced during a run.
 	 */
-	private ContrastContext context;
+	private final ContrastContext context;
 	
 	public OpenContrastWizard() {
-		context=new ContrastContext();
+		this(null);
+	}
+	
+	/**
+	 * Creates the wizard on an existing context.<br/>
+	 * The same instance is handed to every page and is written to in place, so a caller can keep
+	 * it and reopen the comparison with the previous choices. A helper already stored in it lets
+	 * the user finish from the first page straight away. A caller that wants its copy untouched
+	 * on cancel has to pass a new context instead.
+	 * 
+	 * @param context the context to fill in, or null to start from a fresh one
+	 */
+	public OpenContrastWizard(ContrastContext context) {
+		this.context = context != null ? context : new ContrastContext();
 		setWindowTitle("工程比对");
 	}
 
@@ -54,7 +69,8 @@
 	}
 	/**
 	 * Each page receives the same context instance, so a choice made on one page is seen by the
-	 * others and by getNextPage.
+	 * others and by getNextPage. When the caller supplied the context, the pages start from what
+	 * it already holds.
 	 */
 	public void addPages() {
 		this.prjOpenTypePage=new ProjectOpenTypePage(context);
@@ -83,8 +99,8 @@
 			context.setProjectHelper(projectHelper);
 			return true;
 		}	
-		// Here a helper must already be in the context; ProjectOpenTypePage clears it on each
-		// toggle.
+		// Here a helper must already be in the context, either chosen earlier in this run or
+		// carried in by a caller-supplied context; ProjectOpenTypePage clears it on each toggle.
 		if(context.getProjectHelper()!=null){
 			return true;
 		}
@@ -103,6 +119,10 @@
 		return context.getFileProTotal();
 	}
 	
+	/**
+	 * Returns the context this wizard fills in: the one passed to the constructor, if any, so a
+	 * caller may keep it and hand it to a later wizard.
+	 */
 	public ContrastContext getContext() {
 		return context;
 	}
